The feed entry's own parcel code spells out the null check for every nullable number, in both the constructor that reads and the method that writes. The field order, which has to match exactly on both sides, is buried under that repetition. The comment describing the write order already gets it wrong: it puts three flagged numbers before type and two after. Make both sides short enough to compare at a glance and correct that comment. What goes into the parcel, and what comes back out, nulls included, must stay exactly the same.

A Parcel carries no field names, so the only thing that makes MomentsActivitysInfo come back intact is that the constructor reads in exactly the sequence writeToParcel uses. That sequence is the one thing anyone touching this code has to verify, and right now it is hard to see. Each nullable number takes five lines to read and six lines to write, and there are seven of them: is_auto_send, send_time, is_show_content, add_time, status, is_book and isLike. That makes seventy-seven lines for seven fields.

The evidence that this hurts is in the code itself. The comment above writeToParcel says the order is three flagged numbers, then type, then two more flagged numbers. The method writes two, is_auto_send and send_time, then type, then three: is_show_content, add_time and status. Someone who trusts the comment while inserting a field next to type will put it in the wrong slot on one side. So the comment needs correcting along with the code that makes such a slip easy.

The logic in the blocks is correct today. When the value is null, the writer emits a zero byte and stops; otherwise it emits a one and then the value. The reader takes the byte, yields null for zero and reads the value for anything else. Nothing about that convention has to change. The trouble is that the same decision is restated fourteen times, and only the field name and, for send_time, the width of the number differ between the copies.

I want that decision stated once per direction and per width, so that each field becomes a single line. I use four small private static helpers: an int pair and a long pair. Then the constructor reads as a plain column of assignments and writeToParcel as a plain column of writes, and a reviewer can put the two side by side. The helpers sit together just after writeToParcel, so the reading half and the writing half of the convention are also next to each other.

I considered the platform's own writeValue and readValue, which accept nulls. They would shorten the code as well, but they store a type tag in front of the value instead of this flag, so the layout of the entry would change, and the read side would need casts. There is no reason to alter the layout just to make the source easier to read. A sentinel number in place of the flag is worse still, because any chosen int could also be a legitimate value.

A single helper taking Number is another option, and I reject it too. It would have to inspect the runtime type to choose between writeInt and writeLong, and the reader would have to be told which one was used. Having separate int and long versions keeps the choice visible at the call, and the compiler helps: a Long passed to the Integer helper does not compile. Only send_time uses the long pair, but leaving that one field in the long form would keep a gap in the middle of the column I am trying to make readable.

Take an entry with is_auto_send null, send_time 1700000000000, type 2, is_show_content 1, add_time null and status 0. Under the present lines, after the three strings, the parcel receives flag 0; flag 1 and the long 1700000000000; the int 2; flag 1 and the int 1; flag 0; flag 1 and the int 0. Reading gives back the same six values. In particular, status returns as zero and add_time as null, so the two stay distinct.

With the helpers, the same entry produces the same sequence. writeNullableInt writes 0 for is_auto_send and skips the value; writeNullableLong writes 1 and then the long; type is still a bare writeInt between the two groups; the remaining three go through writeNullableInt in the same order as before. The reading helpers consume precisely those items, so the position in the parcel when the image lists start is unchanged.

The second example is isLike, whose field default is 0 according to the comment beside its read. If the sender holds null, the present code writes flag 0 and the constructor assigns null over that default. The new read assigns whatever the helper returns, so null still replaces the default. If the sender holds 1, flag 1 and the int 1 are written and 1 comes back. I keep the comment about the default, since it remains true and is the sort of thing a reader would otherwise question.

One Java detail deserves care in the reading helpers. A conditional expression mixing null with a primitive looks as though it might unbox and throw, but with null on one side and an int on the other its type is Integer, so the null passes through untouched; the long version behaves likewise with Long. No numeric promotion happens, because null is not a numeric operand. The flag test also keeps its meaning: only zero yields null, and any other byte leads to reading a value.

On the writing side the flag and the value are now decided by two checks of the same parameter instead of one branch. The parameter is a local reference, so both checks see the same object even if another thread sets the field in the meantime. The flag itself is written with the same cast-and-conditional form that isBottom probably already uses in this method, so the style is familiar.

Keeping the layout identical matters beyond a single object. LimitTimeListInfo rebuilds its contentList through MomentsActivitysInfo.CREATOR, so several entries sit back to back in one parcel. If one entry consumed a flag too many or too few, every entry after it would be read from the wrong position. That is why I treat the order and the flag convention as fixed, and why CREATOR, the constructor's signature and the field types are not touched.

I limit the work to the entry's own numbers. The image lists, activity and articleInfo are handed to the parcel as objects, and they go on being written by their own code through the same calls in the same places. The helpers are private, so nothing is added to what other classes can call. If a nested type wants the same shorthand later, it can use them from inside the enclosing class, but that is a separate decision with no bearing on this one.

A test should round-trip an entry with all seven numbers null, another with all seven set to distinct values, and a mixed one like the example above, comparing every field. It should also write two different entries into one parcel and read both, which catches any drift in position that a single entry could hide. Finally, reading the flags and values by hand from a written parcel pins the layout itself, since a round trip alone would pass if both sides changed together. These probably need a real or simulated Android runtime for Parcel.

@@ -375,32 +375,12 @@
         id = in.readString();
         activeId = in.readString();
         content = in.readString();
-        if (in.readByte() == 0) {
-            is_auto_send = null;
-        } else {
-            is_auto_send = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            send_time = null;
-        } else {
-            send_time = in.readLong();
-        }
+        is_auto_send = readNullableInt(in);
+        send_time = readNullableLong(in);
         type = in.readInt();
-        if (in.readByte() == 0) {
-            is_show_content = null;
-        } else {
-            is_show_content = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            add_time = null;
-        } else {
-            add_time = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            status = null;
-        } else {
-            status = in.readInt();
-        }
+        is_show_content = readNullableInt(in);
+        add_time = readNullableInt(in);
+        status = readNullableInt(in);
         // createTypedArrayList returns null when writeTypedList was given null, so imgList and
         // imgNewList can be null after unparcelling.
         imgList = in.createTypedArrayList(ImgListBean.CREATOR);
@@ -411,17 +391,9 @@
         assistant_name = in.readString();
         assistant_pic = in.readString();
         timeDesc = in.readString();
-        if (in.readByte() == 0) {
-            is_book = null;
-        } else {
-            is_book = in.readInt();
-        }
+        is_book = readNullableInt(in);
         // isLike comes back null if null was written, which overrides the field's default of 0.
-        if (in.readByte() == 0) {
-            isLike = null;
-        } else {
-            isLike = in.readInt();
-        }
+        isLike = readNullableInt(in);
         // A null commentList round-trips as null, not as an empty list.
         commentList = in.createStringArrayList();
         articleInfo = in.readParcelable(ArticleInfoBean.class.getClassLoader());
@@ -434,7 +406,7 @@
     }
 
     /**
-     * The write order is id, activeId, content, three flagged numbers, type, two more flagged
+     * The write order is id, activeId, content, two flagged numbers, type, three more flagged
      * numbers, the two image lists, activity, the three strings, is_book, isLike, commentList,
      * articleInfo, height, onePos, oneId, isBottom, shareInfo.
      */
@@ -443,37 +415,12 @@
         dest.writeString(id);
         dest.writeString(activeId);
         dest.writeString(content);
-        if (is_auto_send == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(is_auto_send);
-        }
-        if (send_time == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(send_time);
-        }
+        writeNullableInt(dest, is_auto_send);
+        writeNullableLong(dest, send_time);
         dest.writeInt(type);
-        if (is_show_content == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(is_show_content);
-        }
-        if (add_time == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(add_time);
-        }
-        if (status == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(status);
-        }
+        writeNullableInt(dest, is_show_content);
+        writeNullableInt(dest, add_time);
+        writeNullableInt(dest, status);
         // writeTypedList writes the size and then each element through its own writeToParcel; a
         // null list is written as size -1.
         dest.writeTypedList(imgList);
@@ -484,18 +431,8 @@
         dest.writeString(assistant_name);
         dest.writeString(assistant_pic);
         dest.writeString(timeDesc);
-        if (is_book == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(is_book);
-        }
-        if (isLike == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(isLike);
-        }
+        writeNullableInt(dest, is_book);
+        writeNullableInt(dest, isLike);
         dest.writeStringList(commentList);
         dest.writeParcelable(articleInfo, flags);
         dest.writeInt(height);
@@ -507,6 +444,32 @@
     }
 
     /**
+     * Reads the flag byte and then, only when it is not 0, the value. The write helpers below are
+     * the exact counterparts, so each pair must change together.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() == 0 ? null : in.readInt();
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        return in.readByte() == 0 ? null : in.readLong();
+    }
+
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        dest.writeByte((byte) (value == null ? 0 : 1));
+        if (value != null) {
+            dest.writeInt(value);
+        }
+    }
+
+    private static void writeNullableLong(Parcel dest, Long value) {
+        dest.writeByte((byte) (value == null ? 0 : 1));
+        if (value != null) {
+            dest.writeLong(value);
+        }
+    }
+
+    /**
      * Android finds this public static field by the name CREATOR when it rebuilds the object from
      * a Parcel, for example from Intent extras.
      */
